This confirmation dialog waits indefinitely for a button press. For prompts like this one, we want to be able to say "if nobody answers within N seconds, take this button's action", with the remaining seconds shown on that button's label so the user knows what will happen.

The countdown should start when the dialog is shown. A manual press of either button, or closing the dialog, should stop it. Once it stops, the label should go back to its normal text. Callers that never ask for a countdown should see exactly the dialog they get today.

Today the dialog inflates its layout in init, looks up the two buttons and the two text views, and points both buttons at the shared mBtnOnClickListener. That listener switches on the view id and calls either mPositiveButtonListener or mNegativeButtonListener. The button setters store a label in mPositiveButtonText or mNegativeButtonText, push it into the button with setText, and keep the listener. Nothing in the class has any notion of time. The dialog also turns off cancel-on-touch-outside, so it can only close through back or through a listener. If the user walks away, it stays up forever.

The feature is a per-dialog auto-click. The caller names one button and a number of seconds. From the moment the dialog is shown, a countdown runs, and the chosen button's label gets " (n)" appended. When the count reaches zero, the button is clicked for the user.

I want the automatic click to go through exactly the same path as a real one. So when the countdown finishes I call performClick on the button, and the id switch in mBtnOnClickListener then routes it to the stored listener. This means dismissing stays the listener's job, as the comments already promise. It also means an auto-click on a button whose listener was never set behaves just like a manual press of that button. I do not invent a separate default action here.

For timing I use android.os.CountDownTimer with a one-second interval. The alternative is posting delayed runnables on a view's handler and re-posting each second. CountDownTimer already bundles the tick, the finish and the cancel, and it runs on the looper of the thread that creates it. That is the main thread, because I create it from show() or from the setter. I use TextUtils.concat for the suffix instead of string concatenation, so a styled label passed as a CharSequence keeps its spans. Both classes need new imports.

The label logic has to work in three situations: while counting, after stopping, and when a setter runs in the middle of a countdown. I put it in one helper that rebuilds a button's text from the stored base text plus the suffix when that button is counting. All four button setters now go through this helper instead of calling setText directly. That way a label changed mid-countdown keeps its suffix rather than losing it until the next tick.

There is one gap in the base text. If a caller never calls setPositiveButton, mPositiveButtonText is null, and the helper would have nothing to append to. In init, right after the views are found, I store the layout's own button texts as the initial values of both fields. Nothing visible changes, because the buttons already show that text. The helper then always has a base.

Stopping has to happen in three places. A manual click stops the countdown, so mBtnOnClickListener calls the stop helper before it dispatches. Dismissing stops it too, so I override dismiss() to stop first and then call super. Dialog.cancel, which the back key ends up in, goes through dismiss(), so back is covered as well. The stop helper cancels the timer, clears the remaining count, and restores the plain label. That matters because the listener may leave the dialog open, and the button should not keep showing a number it will no longer act on.

Starting happens in show(). I record isShowing() before calling super.show() and start only when the dialog was not already up. Without that check, calling show() a second time on a visible dialog would silently restart the count. The auto-click settings stay stored after a dismiss, so showing the same instance again starts a fresh countdown, which matches how the labels and listeners persist. If setAutoClick is called while the dialog is already visible, the countdown starts right away. A seconds value of zero or less turns the feature off.

The button is named with DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, and these constants are what Android dialog code conventionally uses for "which". Any other value throws IllegalArgumentException. The stored which starts at 0, which matches neither constant, so with no configuration the helper never appends anything. I considered separate methods per button, in the style of the paired setters, but one method with a "which" argument keeps the countdown state in one place. The dialog only ever needs one countdown at a time anyway.

Here is a worked example. A caller sets the negative button to "Cancel", calls setAutoClick(DialogInterface.BUTTON_NEGATIVE, 5), then show(). With the present code, the button reads "Cancel" until someone presses it. With the new code, show() sets "Cancel (5)" immediately. The first tick arrives with a millisUntilFinished just under 5000, and (millis + 999) / 1000 rounds it up to 5, so the number does not jump. About a second later the tick computes 4, and so on. When the timer finishes, the label returns to "Cancel" and the negative listener runs as if pressed.

A second example. The same setup, but the user taps the positive button at "Cancel (3)". The shared listener stops the countdown, the negative label goes back to "Cancel", and only the positive listener runs. The timer is cancelled, so no negative click can follow later.

In onFinish I clear the timer field and the remaining count before calling performClick. When the click re-enters mBtnOnClickListener, the stop helper finds nothing left to cancel or restore, so the label is not rebuilt twice.

For the existing caller, which constructs the dialog, disables cancel-on-touch-outside and shows it, nothing changes. It never asks for a countdown, so show() starts nothing, dismiss() has nothing to stop, and the labels come out exactly as before. The header comment and the comment on the shared listener are updated to mention the countdown. The setter comment now says that the label carries the suffix while counting.

A test should check several things. The suffix appears on show and counts down. The automatic click reaches the stored listener for the chosen button only. A manual press of either button cancels the countdown and restores the label. dismiss() and back both cancel it. A second show() on a visible dialog does not restart it. Calling a setter mid-countdown keeps the suffix. An invalid "which" is rejected.

@@ -3,13 +3,16 @@
  * constructor runs init, which inflates the layout and binds the views before any setter can run.
  * The title and content setters write into the layout's own text views. Each button setter stores
  * a label and a click listener. One shared listener sends each click to the stored listener for
- * that button and does not dismiss the dialog itself.
+ * that button and does not dismiss the dialog itself. Optionally one button can click itself
+ * after a number of seconds; the remaining seconds are shown on its label while it counts.
  */
 package cn.quavonix.aq.customize;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,15 +27,21 @@
 	private CharSequence mPositiveButtonText;
 	private CharSequence mNegativeButtonText;
 	private View.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
-
-	/**
-	 * Both buttons share this listener, and it picks the target by view id. Only the listener
-	 * stored by setPositiveButton or setNegativeButton runs, so dismissing is up to that listener.
+	private int mAutoClickWhich;
+	private int mAutoClickSeconds;
+	private int mAutoClickRemaining;
+	private CountDownTimer mAutoClickTimer;
+
+	/**
+	 * Both buttons share this listener, and it picks the target by view id. Any running auto-click
+	 * countdown is stopped first. Only the listener stored by setPositiveButton or
+	 * setNegativeButton runs, so dismissing is up to that listener.
 	 */
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			stopAutoClick();
 			switch (v.getId()) {
 			case R.id.bt_positive:
 				mPositiveButtonListener.onClick(v);
@@ -75,6 +84,9 @@
 		bt_positive.setOnClickListener(mBtnOnClickListener);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Keep the layout's own labels as the base text until a setter replaces them.
+		mPositiveButtonText = bt_positive.getText();
+		mNegativeButtonText = bt_negative.getText();
 		// The window's enter and exit animation comes from a style resource. Touches outside the
 		// dialog are set not to cancel it, so it closes only through back or a listener.
 		getWindow().setWindowAnimations(R.style.dialog_alpha_in);
@@ -113,36 +125,114 @@
 	}
 
 	/**
-	 * The text is applied at once, and the listener takes effect on the next click, replacing any
-	 * earlier one.
+	 * The text is applied at once (with the remaining seconds appended while this button is
+	 * counting down), and the listener takes effect on the next click, replacing any earlier one.
 	 */
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
 		mPositiveButtonText = mContext.getText(textId);
-		bt_positive.setText(mPositiveButtonText);
+		updateButtonText(DialogInterface.BUTTON_POSITIVE);
 		mPositiveButtonListener = listener;
 	}
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		mPositiveButtonText = text;
-		bt_positive.setText(mPositiveButtonText);
+		updateButtonText(DialogInterface.BUTTON_POSITIVE);
 		mPositiveButtonListener = listener;
 	}
 
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
 		mNegativeButtonText = mContext.getText(textId);
-		bt_negative.setText(mNegativeButtonText);
+		updateButtonText(DialogInterface.BUTTON_NEGATIVE);
 		mNegativeButtonListener = listener;
 	}
 
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		mNegativeButtonText = text;
-		bt_negative.setText(mNegativeButtonText);
+		updateButtonText(DialogInterface.BUTTON_NEGATIVE);
 		mNegativeButtonListener = listener;
 	}
 
+	/**
+	 * Makes one button click itself after the given number of seconds once the dialog is shown.
+	 * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A click on
+	 * either button or dismissing the dialog stops the countdown. Zero or less turns it off.
+	 */
+	public void setAutoClick(int which, int seconds) {
+		if (which != DialogInterface.BUTTON_POSITIVE
+				&& which != DialogInterface.BUTTON_NEGATIVE) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		stopAutoClick();
+		mAutoClickWhich = which;
+		mAutoClickSeconds = seconds;
+		if (isShowing()) {
+			startAutoClick();
+		}
+	}
+
+	private void startAutoClick() {
+		stopAutoClick();
+		if (mAutoClickSeconds <= 0) {
+			return;
+		}
+		mAutoClickRemaining = mAutoClickSeconds;
+		updateButtonText(mAutoClickWhich);
+		mAutoClickTimer = new CountDownTimer(mAutoClickSeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mAutoClickRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				updateButtonText(mAutoClickWhich);
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoClickTimer = null;
+				mAutoClickRemaining = 0;
+				updateButtonText(mAutoClickWhich);
+				buttonFor(mAutoClickWhich).performClick();
+			}
+		}.start();
+	}
+
+	private void stopAutoClick() {
+		if (mAutoClickTimer != null) {
+			mAutoClickTimer.cancel();
+			mAutoClickTimer = null;
+		}
+		if (mAutoClickRemaining > 0) {
+			mAutoClickRemaining = 0;
+			updateButtonText(mAutoClickWhich);
+		}
+	}
+
+	private Button buttonFor(int which) {
+		return which == DialogInterface.BUTTON_POSITIVE ? bt_positive : bt_negative;
+	}
+
+	private void updateButtonText(int which) {
+		CharSequence text = which == DialogInterface.BUTTON_POSITIVE
+				? mPositiveButtonText : mNegativeButtonText;
+		if (which == mAutoClickWhich && mAutoClickRemaining > 0) {
+			buttonFor(which).setText(TextUtils.concat(text, " (" + mAutoClickRemaining + ")"));
+		} else {
+			buttonFor(which).setText(text);
+		}
+	}
+
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		if (!wasShowing) {
+			startAutoClick();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		stopAutoClick();
+		super.dismiss();
 	}
 }
